When a user has hidden many topics, a page of the topic feed can lose most or all of its rows before it reaches the screen. A pull then shows nothing new, and load-more adds nothing, even though the server still has later pages with topics to show.

A refresh or load-more should bring in a reasonable number of visible topics whenever later pages have them, with a firm limit on the requests made for one gesture. If a follow-up page fails, keep the topics already fetched and let the next load continue from there. Pages with nothing hidden should load exactly as they do now.

The feed loads one server page per gesture. Both onPullDown and onLoadMore take a ListResult of topics, run it through TopicToFeedMapper and deliver the mapped page on the main thread. The mapper is where hidden topics disappear, because it iterates over what HideTopicManager.filterHiddenTopics returns rather than over the raw page.

The weakness is that filtering happens after the page size has been decided by the server. The mapper copies the next page through faithfully, but nothing looks at how many topics survived. A page can be full when it arrives and empty when it leaves the mapper, and the rest of the fragment cannot tell that apart from a page that was empty to begin with.

Both subscribers then skip an empty result. On a pull, setData is not called, so the user sees the old rows, or a blank list on a first load. On load-more, addData is not called, so the list does not grow. Load-more probably depends on the user scrolling towards the end, so a list that is shorter than the screen may never trigger it again. That last point is an inference about the recycler manager, but the missing rows follow directly from this code.

Take a pull whose first page holds 10 topics, all hidden, with a next page available. Today feedList ends up empty, next_page is set, and the pull subscriber does nothing. With the new code, 10 topics were served and 0 kept, so someHidden is true and shownTopics is 0. That is below MIN_SHOWN_TOPICS, which is 5, so the following page is fetched. If that one has 10 topics with 1 hidden, shownTopics becomes 9 and the load ends with those nine topics' rows and the second page's own next page.

A partly filtered page matters too. With 10 topics and 8 hidden, the present mapper delivers the rows of 2 topics and stops, which can easily leave a list too short to scroll. Checking only for an empty result would miss this. I therefore use a small minimum counted in topics. Rows would be a poor measure, because one topic can expand into several of them and a single long topic could satisfy the threshold alone.

The minimum must not disturb ordinary feeds. A poly with only three topics on a page should not set off extra requests merely because three is less than five. So the top-up runs only when the page just read actually lost something to filtering. I compare the number of topics served with the number kept, and I read the served size before calling the filter, in case the filter works on the list in place. If nothing was hidden, the result is the same rows and next page as before, from one request.

The same rule is applied to each page in turn. If the first page loses topics and the second is untouched, the load ends after the second, even if the total is still under five. At that point the user has received one complete page as the server cut it, which is all an unfiltered feed ever gets from a gesture.

There has to be an upper limit. Someone who has hidden a long run of topics could otherwise make one pull walk through the whole poly. MAX_EXTRA_PAGES is 3, so a gesture costs at most four requests. If even those produce nothing, the result is empty but carries the next page of the last one read, so the following load-more should start beyond the pages already searched. The manager appears to take its next page from the delivered result, as onLoadMore asks it for one.

I considered doing this in the subscribers, by calling onLoadMore again whenever a result comes back empty. That would put paging decisions in UI callbacks and start new subscriptions from inside onSuccess, while the manager may still be finishing the current load. It would also miss the partly filtered case. Chaining the requests within the observable keeps one gesture as one subscription. The manager still sees a single result, and unsubscribing the entry in subscriptions cancels any follow-up request still running.

That is why the mapper becomes a Func1 used with flatMap instead of map: it can answer either with a finished page or with another request. Each step receives what was gathered so far through its constructor and changes none of it, so subscribing to the same observable a second time would start clean. Rows from the earlier pages are copied in first, so the server's order is kept. Both entry points go through gatherFeedRows, which also holds the observeOn call they used to repeat.

Failure needs care, because a top-up is a request the user never asked for. If the first page gave 2 topics and the second request fails, letting the error through would lose rows that today's code shows. So onErrorReturn on the follow-up chain delivers the gathered result. Its next page still points at the page that failed, so the next load-more can try that one again. An error on the first page is untouched and reaches the subscriber as before. I place the handler after flatMap, so it covers reading the follow-up page as well as fetching it, and it cannot send the failed page round the loop again.

A null response is the other odd case. For the first page I keep today's meaning: empty rows and a null next page. For a follow-up page, null is treated like a failure and the gathered result is returned unchanged, since ending the feed on a blank answer would hide whatever comes after it.

The cost is latency. Rows from a heavily filtered first page now wait for the follow-up requests instead of appearing at once. I accept that, because delivering in instalments would call the pull subscriber several times, and each call replaces the whole data set. The longer load also widens the window in which a pull and a load-more can overlap. Whether the manager prevents that still has to be checked, and this change does not alter how the two interact. TopicPolyActivity creates the fragment with newInstance(topic_poly_id, sortType), and that call is unaffected.

Tests should pin down the request count as well as the rows. A page with nothing hidden makes no follow-up request, even with fewer than five topics. A fully hidden page followed by a good one delivers the second page's rows and next page. Endless hidden pages stop after four requests, with an empty result and the fourth page's next page. A last page with no next page stops at once. A failed or null follow-up returns the earlier rows with the next page still pointing at the one that failed, while a failed first page still surfaces its error.

@@ -3,7 +3,8 @@
  * playback. newInstance stores the id and type as arguments, which onCreate reads back.
  * onViewCreated wires a RefreshRecyclerAdapterManager. A pull-down runs onPullDown, which fetches
  * the first page and replaces the adapter data. Load-more runs onLoadMore, which fetches the
- * manager's next page and appends it. Both map topics into feed rows through TopicToFeedMapper.
+ * manager's next page and appends it. Both turn topics into feed rows through gatherFeedRows, which
+ * reads on into the following pages when hidden topics leave too little of a page to show.
  * While its view exists, the fragment listens on EventBus to stop media when another sort type's
  * page is selected and to sync follow state. Media also stops on scroll-out and in onStop.
  */
@@ -52,6 +53,18 @@
 public class TopicFeedFragment extends BaseFragment implements OnBothRefreshListener {
 
     /**
+     * A load that lost topics to hiding reads further pages until it has at least this many topics
+     * to show.
+     */
+    private static final int MIN_SHOWN_TOPICS = 5;
+
+    /**
+     * Upper limit of further pages read for one pull or load-more, so that a long run of hidden
+     * topics cannot make a single gesture walk through the whole feed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
      * Values go through the arguments Bundle rather than fields, so they are still available when
      * the system recreates the fragment.
      */
@@ -118,7 +131,8 @@
             @Override
             public void onSuccess(ListResult<FeedSinglePartDefinition> result) {
 
-                // Load-more results are appended, and an empty page adds nothing.
+                // Load-more results are appended. An empty result adds nothing: none of the pages
+                // read for this load had a topic to show.
                 if (!result.getResp_data().isEmpty()) {
                     feedAdapter.addData(result.getResp_data());
                 }
@@ -129,8 +143,9 @@
             @Override
             public void onSuccess(ListResult<FeedSinglePartDefinition> result) {
 
-                // A pull replaces the whole data set, but an empty result leaves the previous rows
-                // on screen.
+                // A pull replaces the whole data set, possibly with rows from several pages. An
+                // empty result, with no topic to show on any page read, leaves the previous rows on
+                // screen.
                 if (!result.getResp_data().isEmpty()) {
                     feedAdapter.setData(result.getResp_data());
                 }
@@ -208,9 +223,8 @@
         // A null next page means there are no further pages, so no request is made. Each
         // subscription is added to the fragment's subscriptions.
         if (null != refreshManager.getNextPage()) {
-            Observable<ListResult<FeedSinglePartDefinition>> nextPageObservable = NetworkManager.getInstance().getTopicNextPage(refreshManager.getNextPage())
-                    .map(new TopicToFeedMapper())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable<ListResult<FeedSinglePartDefinition>> nextPageObservable = gatherFeedRows(
+                    NetworkManager.getInstance().getTopicNextPage(refreshManager.getNextPage()));
             Subscription nextPageSubscription = refreshManager.getMoreSubscribe(nextPageObservable);
             subscriptions.add(nextPageSubscription);
         }
@@ -228,37 +242,92 @@
         if (null != getSuperActivity() && GPSUtil.hasLocation(getSuperActivity())) {
             GPSUtil.updateLocation(getSuperActivity());
         }
-        Observable<ListResult<FeedSinglePartDefinition>> refreshObservable = NetworkManager.getInstance().getTopicPolyTopics(topic_poly_id, topicType)
-                .map(new TopicToFeedMapper())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<ListResult<FeedSinglePartDefinition>> refreshObservable = gatherFeedRows(
+                NetworkManager.getInstance().getTopicPolyTopics(topic_poly_id, topicType));
 
         Subscription pullSubscription = refreshManager.getPullSubscribe(refreshObservable);
         subscriptions.add(pullSubscription);
     }
 
     /**
-     * Turns a page of topics into a page of feed rows. Topics hidden by HideTopicManager are
-     * dropped, and a null or empty response yields an empty row list. The next page is copied
-     * through, or is null when the response is null.
-     */
-    private class TopicToFeedMapper implements Func1<ListResult<Topic>, ListResult<FeedSinglePartDefinition>> {
+     * Turns the given page of topics, and any further pages needed to top it up, into one page of
+     * feed rows delivered on the main thread.
+     */
+    private Observable<ListResult<FeedSinglePartDefinition>> gatherFeedRows(Observable<ListResult<Topic>> firstPage) {
+        return firstPage
+                .flatMap(new FeedRowGatherer(null, 0, MAX_EXTRA_PAGES))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds a page of topics to the feed rows gathered so far. Topics hidden by HideTopicManager are
+     * dropped. If that leaves too few topics, the following page is fetched and handed to another
+     * gatherer; otherwise the rows are delivered with the next page of the last page read. A null
+     * or empty first response yields an empty row list.
+     */
+    private class FeedRowGatherer implements Func1<ListResult<Topic>, Observable<ListResult<FeedSinglePartDefinition>>> {
+        // Null while the first page of a load is being read.
+        private final ListResult<FeedSinglePartDefinition> gathered;
+        private final int gatheredTopics;
+        private final int extraPagesLeft;
+
+        FeedRowGatherer(ListResult<FeedSinglePartDefinition> gathered, int gatheredTopics, int extraPagesLeft) {
+            this.gathered = gathered;
+            this.gatheredTopics = gatheredTopics;
+            this.extraPagesLeft = extraPagesLeft;
+        }
+
         @Override
-        public ListResult<FeedSinglePartDefinition> call(ListResult<Topic> topicListResult) {
-            ListResult<FeedSinglePartDefinition> result = new ListResult<FeedSinglePartDefinition>();
+        public Observable<ListResult<FeedSinglePartDefinition>> call(ListResult<Topic> topicListResult) {
+            // A further page without a response counts as failed. The gathered result still names
+            // it as the next page, so a later load can ask for it again.
+            if (null == topicListResult && null != gathered) {
+                return Observable.just(gathered);
+            }
+
+            final ListResult<FeedSinglePartDefinition> result = new ListResult<FeedSinglePartDefinition>();
             List<FeedSinglePartDefinition> feedList = new ArrayList<FeedSinglePartDefinition>();
+            if (null != gathered) {
+                feedList.addAll(gathered.getResp_data());
+            }
+
+            int shownTopics = gatheredTopics;
+            boolean someHidden = false;
             if (null != topicListResult && !topicListResult.getResp_data().isEmpty()) {
+                // Read before filtering, in case the filter works on the list in place.
+                int servedTopics = topicListResult.getResp_data().size();
+                int keptTopics = 0;
                 for (Topic topic : HideTopicManager.getInstance().filterHiddenTopics(topicListResult
                         .getResp_data())) {
 
                     // One topic can expand into several rows. For example, 2 topics with 3 parts
                     // each give 6 rows.
                     feedList.addAll(topic.getFeedPartDefinitions(topic));
-
+                    keptTopics++;
                 }
+                shownTopics += keptTopics;
+                someHidden = keptTopics < servedTopics;
             }
             result.setResp_data(feedList);
             result.setNext_page(topicListResult != null ? topicListResult.getNext_page() : null);
-            return result;
+
+            // A page that lost nothing to hiding is as full as the server makes it, so it always
+            // ends the load, however short it is.
+            if (!someHidden || shownTopics >= MIN_SHOWN_TOPICS
+                    || extraPagesLeft <= 0 || null == result.getNext_page()) {
+                return Observable.just(result);
+            }
+
+            // The user did not ask for the further page, so its failure must not cost the rows
+            // already gathered.
+            return NetworkManager.getInstance().getTopicNextPage(result.getNext_page())
+                    .flatMap(new FeedRowGatherer(result, shownTopics, extraPagesLeft - 1))
+                    .onErrorReturn(new Func1<Throwable, ListResult<FeedSinglePartDefinition>>() {
+                        @Override
+                        public ListResult<FeedSinglePartDefinition> call(Throwable throwable) {
+                            return result;
+                        }
+                    });
         }
     }
 }
